The poll feed migration holds far too much in memory on a large database. It selects the full feed XML of every poll in a single query, and it queues every event insert and every clearing update until the last feed has been parsed. Memory use therefore grows with the total volume of feeds, and the upgrade could fail on exactly the installations with the most data. Its memory needs should follow the size of individual feeds instead. The migration must stay all-or-nothing, with the same events, the same cleared polls, the same handling of unreadable feeds and the same log messages.

The migration does its work in two steps today. It counts the polls whose feed_content is not null and logs that number, then runs a second query that returns topia_id and feed_content for all of those polls and loops over the result. Each feed contributes inserts to one prepared statement and one clearing update to another. Neither batch is executed until the loop is over, as the comment above the two executeBatch calls says.

Two things therefore grow with the size of the database. The first is the result set: no fetch size is given on the select statement, so how much XML sits in memory at once is left to the driver, and several common drivers probably load the complete result up front. The second is certain whatever the driver does. Every addBatch call keeps its parameters, titles included, until executeBatch, so by the end of the loop the process holds the parameters of every event of every poll.

This is a migration, so it runs at the worst moment to hit a memory limit: during an upgrade, with the old data in place and the new version waiting for it. Running out of memory would commit nothing, and the next attempt would meet the same limit with the same data. The only way out would be a bigger heap, for a job that never needs more than one feed at a time.

The smallest step would be to set a fetch size on the existing select and execute the batches every so often inside the loop. I decide against it. A fetch size is only a hint, and that approach updates poll rows while a cursor over the same poll rows is still open on the same connection. Whether that is safe, and whether the cursor really streams, depends on the database, and I do not want a one-shot data migration to lean on that.

Instead I separate finding the polls from loading their feeds. The first query stops counting and returns the ids, which go into a list. The loop then walks that list and loads one feed_content at a time with a prepared select by topia_id. Every result set is closed before any write happens, so no cursor is open when a batch is sent. The list of ids still grows with the number of polls, but an id is tiny next to a feed document, and the class Javadoc states that exception openly.

The price is one extra query per poll. The lookup is by topia_id, the same column the clearing update already uses in its WHERE clause, so it is probably the primary key and cheap. For a migration that runs once, I find predictable memory worth more than the saved round trips.

Since the list holds one id per matching poll, its size replaces the count query, and the starting message keeps its wording and its number. Keeping the separate count would mean asking the database the same question twice, with a small chance of two different answers.

For the writes I keep a counter of waiting statements, raised next to each addBatch call, and send both batches once it reaches 500. I count statements and not polls because feeds differ in length, and a limit in polls would say little about how much is queued. The check sits after the catch block, between two feeds, so in normal processing a feed's inserts and its clearing update leave in the same round, inserts first as today. The counter can overshoot by the last feed processed, which is why the real bound is the threshold plus one feed.

Take 400 polls whose feeds have three entries each. The first entry is dropped, so each feed queues two inserts and one update. With the present code all 1200 statements wait until the end, and 800 inserts and then 400 updates go out together. With the new code the counter reaches 501 after the 167th feed and the batches are sent; the same happens after the 334th, and the remaining 66 feeds leave 198 statements for the final round. The closing message reports 400 feeds and 800 events in both cases.

A single long feed shows the overshoot. One with 801 entries queues 800 inserts and one update, so 801 statements are waiting when the check runs, and they are sent at once. That is more than 500, but it cannot be avoided without splitting a feed across rounds, and it still depends on one poll only. At the other end, a feed with a single entry queues just its clearing update and moves the counter by one.

The transaction must not change. Sending a batch is not committing it: auto-commit stays off and there is still exactly one commit, after the final round. If a batch fails halfway, the SQLException leaves the method before that commit, just as it does now, even though earlier rounds have already reached the database inside the open transaction. The comment saying that nothing is written until the end becomes false, so it goes, and the file header has to describe the new sequence as well.

Where errors are caught needs care. The inner catch takes any Exception, logs it and moves on, which is right for a feed that cannot be processed but wrong for a database failure. Today the values are read from the result set before that inner try begins, so an SQLException there ends the migration. I keep the per-poll read in the same position, and the mid-loop flush sits after the catch for the same reason. Listing ids first also opens a small gap in which a poll might disappear or lose its feed; the read then yields null and the loop skips that poll without logging an error for it.

Callers notice nothing in the API: the application context and the existing test both create the class with its no-argument constructor and hand it to Flyway, and that stays valid. The finally block keeps closing the three statements and only loses the shared result set, because each result set now lives in its own try-with-resources.

A test should pin down what the chunks could break. With enough polls to pass 500 statements at least twice, the event count and the cleared feeds must match the input exactly, which catches a forgotten final round or a batch sent twice. Another case should put an unreadable feed among good ones and check that it alone keeps its content. A third, with a database error on a late batch, should show that no earlier event survives once the transaction is rolled back; that rollback is probably done by Flyway and is worth confirming there.

@@ -1,10 +1,10 @@
 /*
- * Moves each poll's stored feed XML into poll_event rows as a Flyway Java migration. It counts and
- * logs the polls that have a feed, then reads those polls and parses every feed with Rome. For
- * each feed it batches one insert per entry after the first, plus one update that clears
- * feed_content, and it runs both batches and a single commit at the end. Because cleared rows no
- * longer match the feed_content IS NOT NULL query, a rerun only picks up polls whose feed was not
- * cleared.
+ * Moves each poll's stored feed XML into poll_event rows as a Flyway Java migration. It lists the
+ * ids of the polls that have a feed and logs how many there are, then loads one feed at a time and
+ * parses it with Rome. For each feed it batches one insert per entry after the first, plus one
+ * update that clears feed_content. Both batches are sent whenever enough statements are waiting and
+ * once more at the end, followed by a single commit. Because cleared rows no longer match the
+ * feed_content IS NOT NULL query, a rerun only picks up polls whose feed was not cleared.
  */
 package db.migration.common;
 
@@ -34,10 +34,20 @@
 
 /**
  * Migrate existing poll feed to poll_event.
+ * <p>
+ * Feeds are loaded one by one and the writes are sent in chunks, so apart from the list of poll ids
+ * the memory needed depends on the size of single feeds, not on the number of polls. Everything is
+ * still committed at once.
  */
 public class V3_5_0_8__Migrate_poll_feeds extends BaseJavaMigration {
 
     private static final Logger log = LoggerFactory.getLogger(V3_5_0_8__Migrate_poll_feeds.class);
+
+    /**
+     * Number of waiting statements (inserts and updates together) from which the batches are sent
+     * to the database.
+     */
+    private static final int FLUSH_THRESHOLD = 500;
 
     @Override
     public void migrate(Context context) throws SQLException {
@@ -46,20 +56,25 @@
 
         PreparedStatement insertStatement = null;
         PreparedStatement updateStatement = null;
-        ResultSet resultSet = null;
-        Statement selectStatement = null;
+        PreparedStatement selectStatement = null;
 
-        try (Statement countStatement = connection.createStatement();
-             ResultSet result = countStatement.executeQuery(
-                " SELECT count(p.topia_id) FROM poll p WHERE p.feed_content IS NOT NULL ")) {
-            // A count query always yields one row, so the result of next() is not checked.
-            result.next();
-            log.info("Starting migration of {} feeds...", result.getLong(1));
+        // Only the ids are kept for all polls, the feeds themselves are loaded one by one below.
+        List<String> pollIds = new ArrayList<>();
+        try (Statement idStatement = connection.createStatement();
+             ResultSet result = idStatement.executeQuery(
+                " SELECT p.topia_id FROM poll p WHERE p.feed_content IS NOT NULL ")) {
+            while (result.next()) {
+                pollIds.add(result.getString(1));
+            }
         }
+        log.info("Starting migration of {} feeds...", pollIds.size());
 
         // Just for metrics
         int feeds = 0;
         int events = 0;
+
+        // Statements added to the batches since these were last sent
+        int pending = 0;
 
         try {
             // With auto-commit off, all inserts and clearing updates become visible together at
@@ -70,13 +85,17 @@
             updateStatement = connection.prepareStatement(
                     "UPDATE poll SET feed_content = NULL WHERE topia_id = ?");
 
-            selectStatement = connection.createStatement();
-            resultSet = selectStatement.executeQuery(
-                    " SELECT p.topia_id, p.feed_content FROM poll p WHERE p.feed_content IS NOT NULL ");
+            selectStatement = connection.prepareStatement(
+                    "SELECT p.feed_content FROM poll p WHERE p.topia_id = ?");
 
-            while (resultSet.next()) {
-                String pollId = resultSet.getString(1);
-                String feedContent = resultSet.getString(2);
+            for (String pollId : pollIds) {
+                // Outside the try below: a database error stops the migration, only a feed that
+                // cannot be processed is skipped.
+                String feedContent = readFeedContent(selectStatement, pollId);
+                if (feedContent == null) {
+                    // Gone since the ids were listed, nothing left to migrate for this poll.
+                    continue;
+                }
 
                 try {
                     SyndFeedInput input = new SyndFeedInput(true, Locale.FRENCH);
@@ -109,12 +128,14 @@
                             insertStatement.addBatch();
 
                             events++;
+                            pending++;
                         }
                     }
 
                     // That's it any next call to feeds won't found this one, idempotent migration.
                     updateStatement.setString(1, pollId);
                     updateStatement.addBatch();
+                    pending++;
 
                     feeds++;
                 } catch (Exception e) {
@@ -123,20 +144,21 @@
                     // the loop moves on to the next poll.
                     log.error("Unable to process feed for Poll '{}'", pollId, e);
                 }
+
+                // Checked between two feeds only, so the inserts of a feed and its clearing
+                // update are sent together.
+                if (pending >= FLUSH_THRESHOLD) {
+                    flush(insertStatement, updateStatement);
+                    pending = 0;
+                }
             }
 
-            // Nothing is written until here: the read cursor is closed, then the inserts run
-            // before the clearing updates.
-            resultSet.close();
-            insertStatement.executeBatch();
-            updateStatement.executeBatch();
+            // Send what is still waiting before the single commit.
+            flush(insertStatement, updateStatement);
 
             connection.commit();
 
         } finally {
-            if (resultSet != null) {
-                resultSet.close();
-            }
             if (selectStatement != null) {
                 selectStatement.close();
             }
@@ -149,4 +171,22 @@
         }
         log.info("{} feeds migrated ({} events created)", feeds, events);
     }
+
+    /**
+     * Load the feed of a single poll, or null if the poll has none.
+     */
+    private static String readFeedContent(PreparedStatement selectStatement, String pollId) throws SQLException {
+        selectStatement.setString(1, pollId);
+        try (ResultSet result = selectStatement.executeQuery()) {
+            return result.next() ? result.getString(1) : null;
+        }
+    }
+
+    /**
+     * Send the waiting inserts, then the clearing updates. Nothing is committed here.
+     */
+    private static void flush(PreparedStatement insertStatement, PreparedStatement updateStatement) throws SQLException {
+        insertStatement.executeBatch();
+        updateStatement.executeBatch();
+    }
 }
